When a mount offset file contains a value that is not a number, loading it fails with a bare number-format error such as "empty String". The error does not say which mount file or line is broken. The failure should name the file, the line number and the offending text so the data can be fixed quickly.

getMountFrames reads data/sprites/mounts/<id>.txt and splits it into lines. For each of the first four lines that splits into exactly two comma-separated parts, it calls Float.parseFloat on both parts. If either part is not a number, parseFloat throws a NumberFormatException. That exception carries only the bad token. Take a line ",11": split gives ["", "11"], which has two parts, so it is parsed and fails with "empty String". A line "9,x" fails with `For input string: "x"`. Neither message says which mount id, file or line caused it. Since CharacterRenderer calls this while drawing, the error probably surfaces far from the data.

I want to keep the exception type a NumberFormatException. Any caller that already catches it then behaves the same, and only the message gets richer. That exception type has no cause constructor, so I build a new one with a detailed message and attach the original through initCause. The stack trace then still shows the underlying parse failure.

To name the file, the path string has to be available inside the loop. So I pull the concatenation out into a local path variable and pass it to internal(). This does not change which file is opened. The message gives the line as row + 1, so it matches what an editor shows, and includes the raw line text in quotes.

Edge cases stay as they are. Lines with other than two parts still leave the row at (0, 0) without error. Lines beyond the fourth are still ignored. A missing file still gets the fixed defaults. Because dataCache.put comes after the loop, a failing file is still not cached, and every call re-reads it and throws again, as today. With the new lines, ",11" on the first line of 5.txt gives `Bad mount offset in data/sprites/mounts/5.txt at line 1: ",11" (empty String)`. A test should check that the message contains the path and the line number, and that getCause() returns the original exception.

@@ -21,7 +21,8 @@
 		if ((frames = (float[][]) this.dataCache.get(i)) != null) {
 			return frames;
 		} else {
-			FileHandle file = ServiceRegistry.soundHandler.internal("data/sprites/mounts/" + i + ".txt");
+			String path = "data/sprites/mounts/" + i + ".txt";
+			FileHandle file = ServiceRegistry.soundHandler.internal(path);
 			if (!file.exists()) {
 				// The fixed offsets are cached too, so the missing file is only checked once per
 				// id.
@@ -44,8 +45,17 @@
 					String[] parts = lines[row].split(",");
 					// Lines without exactly two comma-separated parts leave that row at (0, 0).
 					if (parts.length == 2) {
-						frames[row][0] = Float.parseFloat(parts[0]);
-						frames[row][1] = Float.parseFloat(parts[1]);
+						try {
+							frames[row][0] = Float.parseFloat(parts[0]);
+							frames[row][1] = Float.parseFloat(parts[1]);
+						} catch (NumberFormatException e) {
+							// Name the file and line so a broken offset file can be found, and keep
+							// the original parse error as the cause.
+							NumberFormatException detailed = new NumberFormatException("Bad mount offset in " + path
+									+ " at line " + (row + 1) + ": \"" + lines[row] + "\" (" + e.getMessage() + ")");
+							detailed.initCause(e);
+							throw detailed;
+						}
 					}
 				}
 				this.dataCache.put(i, frames);
